When a ban, make-admin or invite request fails after the user has left the event screen, the fragment still tries to open an error dialog, although there may be no activity left to host it. That can crash the app over a request the user has moved on from. A late failure should pass without a dialog, while a failure on an open screen must show the same message as today.

The three user actions finish asynchronously, so the fragment may be detached by the time an answer arrives. The success path of the ban and admin requests already allows for this: it reaches the list through view?., and nothing is posted when the view is gone. The failure path does not. Both error consumers dismiss the HUD, print the stack trace and call AlertDialogHelper.showError(activity) whatever the state of the fragment. The invite callback does the same with showMessage when success is false. EventDetailsActivity adds this fragment to an adapter, so closing or recreating that activity during a request is enough to leave the fragment detached.

Suppose a ban request fails with an IOException after the activity is destroyed. The fragment's activity property is then null, and the present code hands that null to showError. I have not checked the helper, but it probably builds an AlertDialog, which cannot work without a context. In RxJava 2 an exception thrown inside the error consumer goes to RxJavaPlugins.onError, which by default normally ends an Android app. With the new code canShowDialog() returns false, so the HUD is dismissed, the IOException is printed and nothing else happens. An invite that ends with success = false at that moment likewise stops after progress.dismiss().

A null check alone is not quite enough. An activity that is finishing can still be attached to the fragment, and showing a dialog on it risks a BadTokenException once its window is gone. The condition therefore also requires isFinishing to be false. On an open screen both parts of the condition hold, so a failed ban still reaches showError(activity), and a failed invite still shows R.string.impossibileinvitare.

I considered keeping the subscriptions and disposing of them when the view is destroyed. That could cancel a ban or admin request that the user did ask for, merely because they left the screen, and it would not help the invite, which reports through InviteCallback and not through a subscription. Checking just before the dialog leaves the requests alone and works for all three actions. The ban and admin consumers are identical, so I move their body into onUserActionFailed, which keeps the two from drifting apart. The invite keeps its own message and only shares canShowDialog(). The cost is that a late failure is no longer announced to the user. For a ban or admin request the stack trace is still printed, while a late invite failure leaves no trace in this callback. I accept that, because no dialog can be shown there anyway.

Tests should cover each action failing in three states: attached to a running activity, attached to a finishing one, and detached. The first must show the existing message exactly once; the other two must show no dialog and throw nothing. In all three states the HUD must be dismissed, because that call stays ahead of the check.

@@ -136,7 +136,8 @@
             override fun onDone(success: Boolean) {
                 progress.dismiss()
 
-                if (!success) {
+                // The answer may arrive after the user has left the screen.
+                if (!success && canShowDialog()) {
                     AlertDialogHelper.showMessage(R.string.impossibileinvitare, activity)
                 }
             }
@@ -168,11 +169,7 @@
                     view?.findViewById<RecyclerView>(ViewIds.userListView)?.postDelayed({
                         adapter?.notifyItemChanged(adapter!!.indexOf(user))
                     }, 200)
-                }, {e ->
-                    progress.dismiss()
-                    e.printStackTrace()
-                    AlertDialogHelper.showError(activity)
-                })
+                }, { e -> onUserActionFailed(e) })
     }
 
     /**
@@ -195,11 +192,29 @@
                     view?.findViewById<RecyclerView>(ViewIds.userListView)?.postDelayed({
                         adapter?.notifyItemChanged(adapter!!.indexOf(user))
                     }, 200)
-                }, {e ->
-                    progress.dismiss()
-                    e.printStackTrace()
-                    AlertDialogHelper.showError(activity)
-                })
+                }, { e -> onUserActionFailed(e) })
+    }
+
+    /**
+     * Common failure handling of toggleBan and setAdmin. The HUD is always closed, but the error
+     * is shown only while the screen is still open.
+     */
+    private fun onUserActionFailed(e: Throwable) {
+        progress.dismiss()
+        e.printStackTrace()
+
+        if (canShowDialog()) {
+            AlertDialogHelper.showError(activity)
+        }
+    }
+
+    /**
+     * False once the fragment is detached or its activity is finishing; a dialog has no window to
+     * attach to then.
+     */
+    private fun canShowDialog(): Boolean {
+        val host = activity
+        return host != null && !host.isFinishing
     }
 
     /**
